The hk application-type change handler is harder to read than it needs to be. Each branch copies the activity into a throwaway numbered local just to pass it twice. The "is there at least one category" test is spelled out in three places, in two opposite forms. Two branches use a four-line if/else only to pick a visibility. The first branch also reaches the first category through a long cast inline in the loop header. The goal is a handler whose branches read plainly and share one definition of "has categories", with exactly the same visible behaviour for every radio button.

Each of the three case branches of `onCheckedChanged` does the same thing. It takes the category list from an application-type object on the activity, stores it with `CertificateInfoActivity.setHkBzlbs`, and then asks whether that list has anything in it. Today each branch first copies `this.activity` into a fresh local, `certificateInfoActivity`, `certificateInfoActivity2` or `certificateInfoActivity3`. That local is used only to call the getter and the setter on the same line. It adds a line and a name per branch and says nothing `this.activity` does not already say.

The emptiness test is written twice over. The endorsement-only branch asks `getHkBzlbs(...) != null && getHkBzlbs(...).size() > 0`. The two passport branches ask the negation, `getHkBzlbs(...) == null || getHkBzlbs(...).size() == 0`. They then use an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE` for `llHkMacBzlb`. A reader has to check that the three conditions really describe the same thing. A future change to what counts as "has categories" would have to be made three times.

I want one private helper on the listener, `hasHkBzlbs()`, that returns true when the activity's stored list is non-null and not empty. With it, the endorsement-only branch reads `if (hasHkBzlbs())`. The two passport branches collapse to one call, `setVisibility(hasHkBzlbs() ? View.VISIBLE : View.GONE)`. I use `isEmpty()` instead of comparing `size()` with zero. The code already calls `size()` and `get(0)` on this value, so it is a list, and `isEmpty()` is the plain way to ask that question. The helper stays private, because nothing outside this listener needs it. The constructor, the public `activity` field and the `onCheckedChanged` signature are what the activity relies on when it installs the listener with `rgToHkMck.setOnCheckedChangeListener(new CertificateInfoCheckedListener(this))`. None of them change.

I considered holding the list in a local variable in each branch instead of re-reading it through the getter. That would need me to spell out the list's declared type, and that type probably has to match what `setHkBzlbs` accepts. A helper that only reads back through `getHkBzlbs` avoids that question entirely and keeps the setter calls exactly as they are. I also keep `qwd.qwdcode.equals("HKG")` as written. Flipping it to `"HKG".equals(...)` would quietly change what happens with a null code, and that is a behaviour change, not an idiom cleanup.

In the endorsement-only branch, the loop header currently casts the first element inline inside the enhanced-for: `((YwgzBzlb) CertificateInfoActivity.getHkBzlbs(this.activity).get(0)).qwds`. I pull that into a named local, `firstBzlb`, just above the loop. The loop then reads "for each destination of the first category", which is what the comment above it already says. The scan order and the "later match wins" rule are unchanged, because the loop body is untouched.

On edge cases, the early `return` when the application-type object is null still comes before any call to the helper, so nothing new runs in that situation. The rows keep the visibility set at the top of each branch. Take a list that is null: the old passport branches hit `== null` and hide the row. The new helper returns false at the null check without calling `isEmpty()`, so the row is hidden and nothing is dereferenced. For the endorsement-only branch, a null list skips the loop before and after, and "仅申请签注" is still stored.

Two examples. Under "仅申请通行证", suppose the stored list is empty. Today `size() == 0` is true, so `llHkMacBzlb` becomes `View.GONE`. Afterwards `isEmpty()` is true, the helper returns false, and the ternary also yields `View.GONE`. Under "通行证和签注", suppose the list holds two categories. Today `size() == 0` is false, so the else branch sets `View.VISIBLE`. Afterwards the helper returns true and the ternary yields `View.VISIBLE`. In both cases the name stored with `setHkQzsqlbName` is the same literal as before.

The comment above the visibility choice in the passport-only branch still describes the behaviour correctly, so it stays. A test should drive each of the three radio ids with a null list, an empty list and a non-empty list. It should assert the visibility of `llHkMacBzlb`, `llHkMacQzqwd` and `llHkMacXczjhm` and the stored category name. For the endorsement-only id, it should also check that an HKG and a MAC destination in the first category end up as the hk and mac destinations. That pins the behaviour so the cleanup can be confirmed as purely structural.

@@ -24,6 +24,12 @@
         this.activity = certificateInfoActivity;
     }
 
+    // True when the activity currently holds at least one hk category; a null list counts as none.
+    private boolean hasHkBzlbs() {
+        return CertificateInfoActivity.getHkBzlbs(this.activity) != null
+                && !CertificateInfoActivity.getHkBzlbs(this.activity).isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The reset runs before the switch so that a type change never keeps a checkbox or
@@ -47,13 +53,13 @@
                 if (CertificateInfoActivity.getHkQzSqlx(this.activity) == null) {
                     return;
                 }
-                CertificateInfoActivity certificateInfoActivity = this.activity;
-                CertificateInfoActivity.setHkBzlbs(certificateInfoActivity, CertificateInfoActivity.getHkQzSqlx(certificateInfoActivity).bzlbs);
-                if (CertificateInfoActivity.getHkBzlbs(this.activity) != null && CertificateInfoActivity.getHkBzlbs(this.activity).size() > 0) {
+                CertificateInfoActivity.setHkBzlbs(this.activity, CertificateInfoActivity.getHkQzSqlx(this.activity).bzlbs);
+                if (hasHkBzlbs()) {
                     // Only the first category's destinations are scanned. A destination with code
                     // HKG becomes the hk destination and one with MAC becomes the mac destination;
                     // if a code appears twice, the later match wins.
-                    for (YwgzQwd qwd : ((YwgzBzlb) CertificateInfoActivity.getHkBzlbs(this.activity).get(0)).qwds) {
+                    YwgzBzlb firstBzlb = (YwgzBzlb) CertificateInfoActivity.getHkBzlbs(this.activity).get(0);
+                    for (YwgzQwd qwd : firstBzlb.qwds) {
                         if (qwd.qwdcode.equals("HKG")) {
                             CertificateInfoActivity.setHkQwd(this.activity, qwd);
                         }
@@ -72,15 +78,10 @@
                 if (CertificateInfoActivity.getHkOnlyTxzSqlx(this.activity) == null) {
                     return;
                 }
-                CertificateInfoActivity certificateInfoActivity2 = this.activity;
-                CertificateInfoActivity.setHkBzlbs(certificateInfoActivity2, CertificateInfoActivity.getHkOnlyTxzSqlx(certificateInfoActivity2).bzlbs);
+                CertificateInfoActivity.setHkBzlbs(this.activity, CertificateInfoActivity.getHkOnlyTxzSqlx(this.activity).bzlbs);
                 // The category row shown just above is hidden again when this type has no
                 // categories, for example when the list is null or empty.
-                if (CertificateInfoActivity.getHkBzlbs(this.activity) == null || CertificateInfoActivity.getHkBzlbs(this.activity).size() == 0) {
-                    this.activity.llHkMacBzlb.setVisibility(View.GONE);
-                } else {
-                    this.activity.llHkMacBzlb.setVisibility(View.VISIBLE);
-                }
+                this.activity.llHkMacBzlb.setVisibility(hasHkBzlbs() ? View.VISIBLE : View.GONE);
                 CertificateInfoActivity.setHkQzsqlbName(this.activity, "仅申请通行证");
                 return;
             // Unlike the endorsement-only case, this mode shows both the category row and the
@@ -92,13 +93,8 @@
                 if (CertificateInfoActivity.getHkTxzSqlx(this.activity) == null) {
                     return;
                 }
-                CertificateInfoActivity certificateInfoActivity3 = this.activity;
-                CertificateInfoActivity.setHkBzlbs(certificateInfoActivity3, CertificateInfoActivity.getHkTxzSqlx(certificateInfoActivity3).bzlbs);
-                if (CertificateInfoActivity.getHkBzlbs(this.activity) == null || CertificateInfoActivity.getHkBzlbs(this.activity).size() == 0) {
-                    this.activity.llHkMacBzlb.setVisibility(View.GONE);
-                } else {
-                    this.activity.llHkMacBzlb.setVisibility(View.VISIBLE);
-                }
+                CertificateInfoActivity.setHkBzlbs(this.activity, CertificateInfoActivity.getHkTxzSqlx(this.activity).bzlbs);
+                this.activity.llHkMacBzlb.setVisibility(hasHkBzlbs() ? View.VISIBLE : View.GONE);
                 CertificateInfoActivity.setHkQzsqlbName(this.activity, "通行证和签注");
                 return;
             default:
